When a notification is opened while the phone has no connection, the report of that open is lost: the request fails once and nothing remembers it. The daily open figures therefore miss exactly the people who tap a push while offline. Please make such opens survive, including across an app restart, and reach the backend once a later open report gets an answer, still carrying the user and day of the original open. Only failures to connect should count, so opens are not reported twice, and the number waiting on the device must stay bounded. Existing callers should need no change.

The open report is fire and forget today. `reportNotificationOpen` fills `params`, hands them to `VolleyHttpUtil.sendPostRequest`, and wires failures to `logOpenReportError`, whose body is empty. Once the request fails, the map goes out of scope and the open is gone. A push is often tapped long after it arrives, on a train or in a lift, so failing to connect is an ordinary case here, and the backend has no other way to learn of it from this code.

What makes the report worth keeping is that it describes its own moment. The map already carries `pt`, the current day, next to the user id and the message ids. If I store the map as it was built, a late delivery still names the right day and the right user. Rebuilding it at resend time would be wrong, because the day may have changed and another account may have logged in. I take a `JSONObject` of the map before the request goes out, so anything the HTTP helper might add to the map stays out of the stored version.

Not every failure should be kept. A timeout or a server error can arrive after the backend has already counted the open, and sending it again would inflate the figure. `NoConnectionError` is Volley's class for a request that got no connection, so I keep the report only for that one. It is not an absolute guarantee, since a connection can break at an awkward moment, but it is the narrowest signal the library offers. Other errors end as they do now. This relies on the helper passing Volley's error through unchanged, which is probably so given the `VolleyError` parameter, but should be checked.

For the trigger I use the next open report that gets an answer. An answer proves there is a connection, whatever the reply says, so the success path first calls `handleOpenReportResponse` as before and then sends whatever is waiting. A connectivity listener or a scheduled job would deliver sooner, but either needs wiring well beyond this class for a daily statistic. Volley's own retry policy would not help either: it covers seconds, while an offline phone may stay offline for hours.

The waiting reports go into a small `SharedPreferences` file as a JSON array. A static list would be simpler, but the process may well be killed between an offline tap and the next push, which is the main case. I cap the list at 50. When it is full, a further offline open is dropped, which is what happens to every offline open now. Both preference helpers run only from Volley's callbacks, which by default arrive on the main thread, so I add no locking.

The resend must not loop or duplicate. I remove the stored array before sending its entries, so a second answer arriving meanwhile finds nothing to send. An entry that again finds no connection is put back by the same error path. Each further round needs an answered request, and an answered report is never stored again, so the process ends. The cost is that a process killed halfway through a resend loses those entries; for this figure I prefer a rare loss to a double count.

Context handling needs some care. The splash screen and the push service both call this method, and the callbacks now need a context later. Holding an activity for that would be poor, so they capture the application context, and resent reports use it too. Their request tag is then the application class's simple name, so a cancel by an activity's tag would not touch them. The first send keeps the caller's context and tag. I give the lambda parameters explicit types so that overload resolution has the same information the method references gave it.

Take a tap offline on 5 March by user 42, then an online tap on 6 March. Under the present lines the first request fails, `logOpenReportError` does nothing, and the backend sees one open, for 6 March. With the new lines the first map is stored with `userid` 42 and `pt` for 5 March. When the 6 March report is answered, the stored one goes out as well, and the backend receives both days. If the first request times out instead, nothing is stored and the outcome matches today's. Whether the backend books a report under the `pt` it receives is probable but should be confirmed.

A test should replace the HTTP helper and pin four things: a `NoConnectionError` leaves one stored report while another `VolleyError` leaves none; the next answered report sends the stored map with its original `pt` and `userid` and empties the store; a resend that again has no connection is stored once more; and a 51st offline open does not grow the list. The comment at the top of the class says the handlers only parse or ignore the reply, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Receives the tap broadcast from notifications posted by DemoIntentService and opens
  * PushNextActivity with the push data taken from the broadcast's bundle. It also provides a static
  * report of a notification being opened. That report is posted to the backend with the channel
- * name, user id, client id, ids and the current day, and the response handlers only parse or
- * ignore the reply.
+ * name, user id, client id, ids and the current day. A report that finds no connection is kept on
+ * the device and sent again, unchanged, after a later report has been answered.
  */
 package com.prisavan.gtpush;
 
@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.activities.PushNextActivity;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
 import app.util.VolleyHttpUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String PENDING_PREFS = "notification_open_reports";
+    private static final String PENDING_KEY = "pending";
+    // Once this many reports are waiting, further offline opens are dropped.
+    private static final int MAX_PENDING = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -69,8 +78,24 @@
         params.put("contentId", messageId);
         params.put("pt", pt);
 
-        // The request tag is the simple class name of whatever Context the caller passed.
-        VolleyHttpUtil.sendPostRequest(context, context.getClass().getSimpleName(), App.baseUrl + "/index/addOpenDayJGMsg", "【其他】每日个推推送信息打开状态", params, NotificationReceiver::handleOpenReportResponse, NotificationReceiver::logOpenReportError);
+        sendOpenReport(context, params);
+    }
+
+    private static void sendOpenReport(Context context, HashMap<String, String> params) {
+        // The callbacks outlive the call, so they hold the application context only.
+        Context appContext = context.getApplicationContext();
+        JSONObject report = new JSONObject(params);
+        // The request tag is the simple class name of whatever Context was passed.
+        VolleyHttpUtil.sendPostRequest(context, context.getClass().getSimpleName(), App.baseUrl + "/index/addOpenDayJGMsg", "【其他】每日个推推送信息打开状态", params, (String response) -> {
+            handleOpenReportResponse(response);
+            resendPendingReports(appContext);
+        }, (VolleyError error) -> {
+            logOpenReportError(error);
+            // After any other error the backend may already have counted the open.
+            if (error instanceof NoConnectionError) {
+                keepPendingReport(appContext, report);
+            }
+        });
 
     }
 
@@ -85,4 +110,44 @@
 
     public static void logOpenReportError(VolleyError error) {
     }
+
+    private static void keepPendingReport(Context context, JSONObject report) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingReports(prefs);
+        if (pending.length() >= MAX_PENDING) {
+            return;
+        }
+        pending.put(report);
+        prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    private static void resendPendingReports(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingReports(prefs);
+        // Cleared before sending, so that no other answer sends the same reports again.
+        prefs.edit().remove(PENDING_KEY).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                JSONObject report = pending.getJSONObject(i);
+                HashMap<String, String> params = new HashMap<>();
+                Iterator<String> keys = report.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, report.isNull(key) ? null : report.getString(key));
+                }
+                sendOpenReport(context, params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONArray readPendingReports(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
